Two gallery tests wait for the listing by reading the screen's resources field and treat a failed read as "not there yet". A renamed or unreadable field therefore looks like a slow listing. Such a failure should stop the test at once and state its cause.

Both waits poll a condition that calls field(gallery, "resources") and compares the result with null. Because field is declared to throw Exception, each condition wraps the call in a catch that returns false. That merges two different situations: the listing has not arrived, which is worth waiting for, and the reflective read cannot work, which no amount of waiting mends. In the second case the exception is dropped, and all that remains is a wait that never comes true, which probably ends in some general timeout.

Suppose GalleryActivity renames resources. Today getDeclaredField throws NoSuchFieldException on every poll, the condition gives false every time, and the real reason is lost. With the new condition the first poll throws an AssertionError that says the resources field cannot be read and carries the NoSuchFieldException as its cause. When the field is readable nothing changes: null still gives false and the wait goes on, while any list, even an empty one, still gives true.

The two waits are identical, so I put them in one private helper next to field and do not repeat a longer catch block in both tests. Reading the field once before waiting would also expose a rename, but it leaves the swallowing catch in place. Letting the checked exception escape the condition depends on what type Replies.await accepts, so I wrap it in an unchecked error. I use AssertionError because this should read as a test failure with a message. The helper itself declares Exception, like the tests that call it, in case await throws something checked.

One point still has to be checked: that Replies.await lets an error from its condition through and does not catch it. It probably does, if it evaluates the condition on the calling thread. A temporary misspelling of the field name in the helper should make both tests fail promptly with the new message. The other gallery test classes use selectAndDelete, tapCell, clip and editedRow, none of which changes.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Waits until the gallery's listing is there. A read that fails, say because the field was
+	 * renamed, ends the test at once with its cause instead of passing for a slow listing.
+	 */
+	private static void awaitListing(GalleryActivity gallery) throws Exception {
+		Replies.await(() -> {
+			try {
+				return field(gallery, "resources") != null;
+			} catch (Exception e) {
+				throw new AssertionError("cannot read the gallery's resources field", e);
+			}
+		});
+	}
+
+	/**
 	 * Advances the paused main looper by ms of simulated time, running the messages and animations
 	 * due in that span; tests call it wherever the UI waits on delayed work.
 	 */
@@ -190,7 +204,7 @@
 					new Intent().putExtra("connectedStatus", true)).setup().get();
 			// Only a non-null listing is awaited before item 0 is read, so the video must already
 			// be in the list when it first appears.
-			Replies.await(() -> { try { return field(gallery, "resources") != null; } catch (Exception e) { return false; } });
+			awaitListing(gallery);
 			@SuppressWarnings("unchecked")
 			ResourceInfo video = ((List<ResourceInfo>) field(gallery, "resources")).get(0);
 
@@ -228,7 +242,7 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		// The offline listing is awaited before selecting because selectAndDelete taps cell 0
 		// straight away.
-		Replies.await(() -> { try { return field(gallery, "resources") != null; } catch (Exception e) { return false; } });
+		awaitListing(gallery);
 		selectAndDelete(gallery, 0);
 		assertFalse(photo.exists());
 		assertTrue(OfflineResourceDao.getInstance(ctx).queryAllResources().isEmpty());
